Rolling item cost rows up into group totals is probably the busiest use of this cost item bean, and the class gives no help with it. Every caller has to read all twelve amounts, add them and set them back one by one, paying a full BigDecimal addition even for the many columns that are zero on a typical row. I want a single in-place way to add one item's amounts into another. It should cost almost nothing for zero columns, and its values and scales must match plain BigDecimal addition exactly, so report output does not change.

The class is a plain bean. It holds three identifying values, gramSeq, subSeq and regTpCd, and twelve BigDecimal values that all start at BigDecimal.ZERO. The header comment says no method computes anything, so each amount is exactly what its setter received. That is fine for mapping rows, but a cost report of this kind almost certainly also needs totals per group. Building a total today means a getter, an add and a setter for each of the twelve fields, in caller code, for every row that goes into it.

That loop is where the time goes. Most cost rows probably carry only a few non-zero columns. A registration might have rtax and etax but no SOLU fee, or the reverse. Still, every column goes through BigDecimal.add, with its scale comparison and the building of a result, even when one side is the shared ZERO and the answer is simply the other side. With twelve columns and many rows, most of that arithmetic adds nothing.

I will give the bean a public method that adds another item's twelve amounts into this one and returns this, so a rollup is one call per row. It rests on a private static helper that decides per field whether an addition is needed at all. I prefer this to a pile of separate per-field add methods, because those would only move the same twelve calls into the caller. It is also better than keeping a running total in extra fields, which would change what the getters report and what toString prints. The identifying fields stay out of it: gramSeq, subSeq and regTpCd keep whatever the receiving item holds.

The helper must give exactly what BigDecimal.add gives, value and scale, because toString prints scale and the totals probably reach printed reports. BigDecimal.add returns a scale equal to the larger of the two scales. So a zero addend may be skipped only when its scale is no larger than the augend's, and the augend is then returned unchanged. Symmetrically, a zero augend may be dropped in favour of the addend only when the augend's scale is no larger. In every other case the helper calls add as usual. Returning an existing reference is safe because BigDecimal is immutable, and the fields already share BigDecimal.ZERO across all instances.

An example with values. Suppose item A has rtax 100 and custBrdnAmt 1.50, and item B has rtax 50 and stmpAmt new BigDecimal("20.0"), with everything else at ZERO. Under today's getter, add and setter loop, A ends with rtax 150, custBrdnAmt 1.50 and stmpAmt 20.0, after twelve add calls. Under the new method A ends with the same three values. Only rtax goes through add. custBrdnAmt keeps its own 1.50 reference, since the addend is a zero of scale 0 against scale 2. stmpAmt takes B's 20.0 reference, since ZERO's scale 0 is not larger than 1. The other nine fields are zero on both sides, and the helper simply keeps the receiving reference.

The scale guard matters at the edges. If A holds new BigDecimal("1E+3") with scale -3 and B holds ZERO, BigDecimal.add gives 1000 with scale 0. A naive "skip if zero" would keep 1E+3, and toString would then print 1E+3 instead of 1000. With the guard, 0 <= -3 is false, so the helper falls through to add and the result is 1000, as before. Two zeros with equal scale keep the receiver's zero, which is also what add would produce in value and scale.

Nulls need a decision, because the setters store null unchecked. I treat a null on either side as absent and return the other side. When both are null the result is null, so the field stays as it was. Nothing existing calls this helper, so this changes no current result. It only means a rollup over a row with a nulled column does not throw partway through and leave half the fields summed. A null other item is a caller error and throws NullPointerException on the first field read, before any field changes. Passing the item itself doubles each amount. Each field is read before it is written, so that works too.

Three comments become false or incomplete and have to be mended. The header's claim that no method computes and every amount holds exactly what its setter received is no longer true. The taxTaxsSum comment says the field stays 0 until setTaxTaxsSum is called. Now it can also change through the rollup, which adds the other item's stored taxTaxsSum and never recomputes it from rtax, etax and stmpAmt. The regOccrCnt comment should note that the count is summed along with the amounts.

No getter, setter, field name, default or toString output changes, and serialVersionUID stays, so stored instances and the mapper are unaffected. A test should compare the new method field by field against the getter, add and setter loop on rows with mixed scales. It should include the 1E+3 plus ZERO case and assert equals, not compareTo, so scale is checked. It should check that null columns are skipped, that accumulating an item into itself doubles it, and that gramSeq, subSeq and regTpCd are untouched.

@@ -2,8 +2,10 @@
  * Holds the amounts for one item under a gramSeq and an int subSeq as a mutable bean, with a
  * getter and setter for each field and a toString. Apart from gramSeq and regTpCd, which start as
  * the empty string, the values are BigDecimal and start at the shared immutable BigDecimal.ZERO.
- * No method computes, rounds or checks any amount, so each one holds exactly what its setter
- * received.
+ * Only accumulate computes: it adds another item's amounts into this one field by field, with
+ * the same value and scale BigDecimal.add gives, but without a new object where one side is a
+ * zero that adds nothing. No method rounds or checks any amount, and outside accumulate each one
+ * holds exactly what its setter received.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -79,6 +81,26 @@
 	 * SOLU업체대행료부가세
 	 */
 	private BigDecimal soluVndrVtax = BigDecimal.ZERO;
+	/**
+	 * Adds addend to augend with the value and scale BigDecimal.add gives. A zero whose scale is no
+	 * larger than the other side's changes neither, so the other side is returned as it is and no
+	 * addition is done. A null side counts as absent and the other side is returned.
+	 */
+	private static BigDecimal plus(BigDecimal augend, BigDecimal addend) {
+		if (addend == null) {
+			return augend;
+		}
+		if (augend == null) {
+			return addend;
+		}
+		if (addend.signum() == 0 && addend.scale() <= augend.scale()) {
+			return augend;
+		}
+		if (augend.signum() == 0 && augend.scale() <= addend.scale()) {
+			return addend;
+		}
+		return augend.add(addend);
+	}
 	public String getGramSeq() {
 		return gramSeq;
 	}
@@ -102,6 +124,7 @@
 	}
 	/**
 	 * regOccrCnt is a count held as a BigDecimal; use intValue or compareTo to read or test it.
+	 * accumulate sums it like the amounts, so a rolled-up item carries the summed count.
 	 */
 	public BigDecimal getRegOccrCnt() {
 		return regOccrCnt;
@@ -145,7 +168,8 @@
 	}
 	/**
 	 * taxTaxsSum is stored on its own, not computed from rtax, etax and stmpAmt: with rtax 100,
-	 * etax 20 and stmpAmt 0 set, it stays 0 until setTaxTaxsSum is called.
+	 * etax 20 and stmpAmt 0 set, it stays 0 until setTaxTaxsSum or accumulate sets it; accumulate
+	 * adds the other item's taxTaxsSum as stored and never recomputes it from the parts.
 	 */
 	public BigDecimal getTaxTaxsSum() {
 		return taxTaxsSum;
@@ -182,6 +206,27 @@
 	}
 	public void setSoluVndrVtax(BigDecimal soluVndrVtax) {
 		this.soluVndrVtax = soluVndrVtax;
+	}
+	/**
+	 * Adds every amount of other, regOccrCnt included, into the same field of this item and
+	 * returns this, so rows can be rolled up into one total without a getter and setter round
+	 * trip per field. gramSeq, subSeq and regTpCd keep their values. other must not be null;
+	 * passing this doubles each amount.
+	 */
+	public StFtRegCostCtntReptSpecCostDTO accumulate(StFtRegCostCtntReptSpecCostDTO other) {
+		regOccrCnt = plus(regOccrCnt, other.regOccrCnt);
+		chngCostcClosAgnt = plus(chngCostcClosAgnt, other.chngCostcClosAgnt);
+		custBrdnAmt = plus(custBrdnAmt, other.custBrdnAmt);
+		rtax = plus(rtax, other.rtax);
+		etax = plus(etax, other.etax);
+		stmpAmt = plus(stmpAmt, other.stmpAmt);
+		taxTaxsSum = plus(taxTaxsSum, other.taxTaxsSum);
+		resiCdocPeruCost = plus(resiCdocPeruCost, other.resiCdocPeruCost);
+		jdcaAgncManFee = plus(jdcaAgncManFee, other.jdcaAgncManFee);
+		jdcaAgncManVtax = plus(jdcaAgncManVtax, other.jdcaAgncManVtax);
+		soluVndrFee = plus(soluVndrFee, other.soluVndrFee);
+		soluVndrVtax = plus(soluVndrVtax, other.soluVndrVtax);
+		return this;
 	}
 	/**
 	 * Builds the text through the getters in declaration order, so a new field appears only if
